An environment load that produces no result still leaves an open HTTP engine that nobody can close. This happens when fetching settings fails or is cancelled, and when the cached load finds no stored settings or cannot decode them. An app that retries, or starts with an empty cache, can pile up engines and their resources. Such loads should leave no engine open. Successful loads should return what they do today.

Both load functions obtain an `HttpClientEngine` from `httpEngineProvider()` and hand it to the caller only inside the returned `EnvironmentSetup`. If a function exits before that return, the local `httpEngine` is the only reference this code keeps, and nothing closes it. In `loadEnvironment` the exit is an exception from `environmentLoader.load()`. In `loadCachedEnvironment` it is the `?: return null` after `storage.read(SETTINGS_KEY)`, or an exception from `decodeStoredValue` or `parseSettings`. An engine usually owns threads or connections, so losing the reference is a real leak and not just garbage for the collector.

The cached path needs no cleanup code, only a better order. Reading and parsing storage depends on `storageProvider()` alone, so I do that first and invoke the other providers once `settings` exists. I could move just the engine line, but the user agent, session source and the rest are equally pointless when there is nothing to return. The function comment says that every provider runs before storage is read, which already does not hold for `deviceRegionResolverProvider` and stops being true of all the others except `storageProvider`, so it has to be rewritten.

The network path cannot be solved by ordering, because the loader takes the engine as an argument and needs it during the fetch. There I catch the failure around `load()`, close the engine and rethrow the same exception. I catch `Throwable` because `load()` suspends, and cancellation must release the engine too; rethrowing keeps cancellation working. A `finally` or `use` block would be wrong, since on success the engine goes on to the caller inside `EnvironmentSetup` and must still be open.

Take an empty store with nothing under `SETTINGS_KEY`. Under the present lines, one call to `loadCachedEnvironment` creates an engine and returns null, so three calls leave three engines open. Under the new lines each call still returns null, but `httpEngineProvider` is never reached and no engine exists. Now take a `load()` that throws an `IOException`. Today the exception reaches the caller with the engine still open; afterwards the caller gets that same `IOException` and the engine is closed. The application builds this factory through its constructor, which keeps its signature.

Two side effects deserve attention. With an empty cache, a provider that would have thrown is no longer invoked, so the caller gets null instead of that exception, which is the better answer. Closing is also only safe if the engine belongs to this one load; the provider probably builds a fresh one each time, but that should be checked in the engine factory. If the loader closes the engine itself on failure, a second `close()` should be harmless with Ktor's own engines. Tests should pin that a missing or malformed entry never requests an engine, that a failing or cancelled `load()` closes it and propagates the original exception, and that a successful load returns it still open.

@@ -112,7 +112,14 @@
             httpEngine = httpEngine,
             deviceRegionResolver = deviceRegionResolverProvider(),
         )
-        val environment = environmentLoader.load()
+        val environment = try {
+            environmentLoader.load()
+        } catch (e: Throwable) {
+            // On failure or cancellation the caller never receives the engine, so it is closed
+            // here. On success it stays open and is handed over in the setup below.
+            httpEngine.close()
+            throw e
+        }
         return EnvironmentSetup(
             environment,
             abValueStore,
@@ -127,12 +134,18 @@
     }
 
     /**
-     * Every provider is invoked before storage is read, so even a null result constructs all the
-     * dependencies.
+     * Storage is read and parsed before any other provider is invoked, so a null result or a
+     * failed parse never leaves an open HTTP engine behind.
      */
     fun loadCachedEnvironment(): EnvironmentHolder? {
+        val storage = storageProvider()
+        // With no entry under the settings key there is no cached environment, and null is
+        // returned.
+        val entry = storage.read(SETTINGS_KEY) ?: return null
+        // Stored data is decoded and parsed before any AB filtering, and failures here are not
+        // caught in this method.
+        val settings = parseSettings(decodeStoredValue(entry.data, "cache:$SETTINGS_KEY"))
         val abValueStore = abValueStoreProvider()
-        val storage = storageProvider()
         val userAgent = userAgentProvider()
         val settingsSource = settingsSourceProvider()
         val remoteConfigSource = remoteConfigSourceProvider()
@@ -141,12 +154,6 @@
         val recaptchaDetector = recaptchaDetectorProvider()
         val httpCookieFactory = httpCookieFactoryProvider()
         val httpEngine = httpEngineProvider()
-        // With no entry under the settings key there is no cached environment, and null is
-        // returned.
-        val entry = storage.read(SETTINGS_KEY) ?: return null
-        // Stored data is decoded and parsed before any AB filtering, and failures here are not
-        // caught in this method.
-        val settings = parseSettings(decodeStoredValue(entry.data, "cache:$SETTINGS_KEY"))
         val cachedPayload = abValueStore.get()
         // Unlike the network path, this intersects with the names found in the stored tests, so a
         // long-tail name absent from the stored settings can never become active.
